Add-friend, delete-friend and follow all go through the same apply request, and the page tells their results apart with two separate yes/no markers. Nothing stops a second apply request while one is still waiting. If that happens, the results can be matched to the wrong action. For example, a follow result could show the "friend added" toast and switch the buttons. The page should track exactly one outstanding apply action at a time, ignore further apply taps until that result arrives, and handle each kind of result in one clearly separated place.

The profile page sends three different requests through the single TaskOrMethod_UserApply task type. Each differs only in its "status" parameter: "2" for add-friend, "3" for delete-friend, and "0" or "1" for follow and unfollow. The result always comes back to taskFinished under the same task type. The code tells them apart with two booleans, mIsAddFriend and mIsDeleteFriend. If neither is set, the result is assumed to be a follow and the user is reloaded.

Two markers for one question is the weak spot. Only one apply request is meant to be in flight, but two independent booleans can describe states that make no sense, such as both being true. Nothing in onClick checks whether a request is already running. The add-friend branch sets mIsAddFriend and fires. The follow branch sets nothing and fires. The delete confirm callback sets mIsDeleteFriend and fires.

Take one sequence. The user taps add, and mIsAddFriend becomes true. The user then taps follow before the add result returns. That is possible if the progress dialog can be dismissed or does not block touches, which is probably the case for some dialog styles. Now two UserApply results are on their way. Whichever arrives first is read as add-friend: the "success" toast shows and the buttons switch to the friend layout. The second one finds both flags false and triggers a user reload. If the follow result was the first to arrive, the wrong action got the friend toast and button change. Delete has the same hazard, and worse: a misread result there calls finish().

The fix that fits the page is one field holding the pending operation, as a small private enum with NONE, ADD_FRIEND, DELETE_FRIEND and FOLLOW. A single value cannot be "add and delete at once". The check "is something already running" then becomes one comparison against NONE. I prefer this to adding a third boolean for follow. A third boolean would make the impossible combinations worse, and the follow case would still rely on "neither flag set".

I also want one place that starts an apply request. The three branches of onClick repeat the same steps: show the progress dialog, build a map with "toUserIds" taken from the "id" extra, add a status, and call startTaskForResult. A private startApply(operation, status) method does that once. It first refuses to do anything while mPendingApply is not NONE. That check is what keeps a second apply request from being sent, and it sits next to the code that sends requests, so no caller can forget it. The status strings stay as they are ("2", "3", and the "1"/"0" choice from favoriteStatus), so the server sees exactly the same parameters.

For delete, the confirmation dialog itself should not open while another apply is pending. Otherwise the user could confirm and get nothing. So the delete case also checks mPendingApply before it builds the dialog. The callback still goes through startApply, which checks again. Cancel still has no listener, so cancelling starts nothing and leaves the pending state at NONE. That matches the current behaviour, where cancelling leaves the flag false.

On the result side, taskFinished already has a guard: a null or Error result for UserApply clears both flags. That becomes resetting mPendingApply to NONE, so a failure unblocks the buttons again. The comment on that guard has to change because it talks about "both flags". The order stays the same: the reset happens before the null return and before the error toast.

For a successful UserApply result, the case copies the current operation into a local, resets the field to NONE, and switches on the local. Resetting before dispatch matters in two places. In the follow path, loadUserData runs, and a later follow tap must be accepted once the reload finishes. In the delete path, the page finishes anyway, so the order does not matter there, but one consistent rule is easier to reason about.

The body of the add-friend branch moves into its own method with the same logic. It reads "item" from mUserInfo, checks "needApproval", and shows verification_friends_doing when approval is needed. Otherwise it shows verification_friends_success and switches the four buttons to the friend layout. The delete branch also moves into its own method: it clears mUserInfo, shows the delete toast, sends message 31 with value 1 through EventManager, and calls finish(). The follow branch stays inline as the default of the switch and still reloads the user. Keeping NONE in the default also preserves today's behaviour if an apply result ever arrives with nothing pending, because today that too falls through to the reload.

Here is the sequence above under the new code. Tap add: mPendingApply becomes ADD_FRIEND and the request goes out with status "2". Tap follow before the result: startApply sees ADD_FRIEND and returns, so no second request is sent. The add result arrives: the local is ADD_FRIEND, the field becomes NONE, and the friend-success toast and button switch appear, this time for the right action. A second example: confirm delete and get an Error back. The guard resets to NONE, the error toast shows as before, and the page stays open with the delete button usable again. Today the same Error also clears mIsDeleteFriend, so that path is unchanged apart from the state being a single field.

One edge case is a request whose callback never comes back. Then mPendingApply stays non-NONE and further apply taps are ignored until the page is reopened. DataLoader probably always reports back, either with data or with an Error, since the existing code already relies on taskFinished to remove the progress dialog. The old booleans had a similar dependence, so I am not adding a timeout. A task cancelled with null data also goes through the null branch of the guard and resets the state.

Comments have to follow the code. The header describing "two boolean flags" now describes a single pending-operation field and the refusal of a second request. The field comments are replaced with ones for the enum and for mPendingApply. The comments in onClick about setting a flag before the request, and about follow taking "the final branch", are rewritten to match startApply and the FOLLOW operation. The UserApply case comments move with their logic into the new methods.

Tests should pin down several things. Tapping add-friend and then follow before the add result arrives must produce only one apply request and the add-friend outcome. A failed apply must re-enable a later tap. Tapping delete and confirming must still finish the page and post message 31. A follow result must reload the user and flip the button text between personal_page_atten_friend and personal_page_cancel_atten. The existing flows of tapping btn_add_friend and btn_delete_friend and waiting for visibility changes keep working, because a single tap from an idle page behaves exactly as before.

@@ -4,8 +4,9 @@
  * request goes through DataLoader with this activity as listener, so all results come back to
  * taskFinished, which branches on the task type. The user record is passed to initView, which
  * fills the views and wires the click listeners, and it may start a photo request that fills the
- * album grid. Add-friend, delete-friend and follow all use the same UserApply task, so two boolean
- * flags record which of them a result belongs to.
+ * album grid. Add-friend, delete-friend and follow all use the same UserApply task, so a single
+ * pending-operation field records which of them a result belongs to, and no second UserApply
+ * request is started while one is still waiting for its result.
  */
 package com.pribebex.hsej;
 
@@ -47,15 +48,22 @@
      */
     private JSONObject mUserInfo;
     /**
-     * Set just before an add-friend UserApply request so taskFinished can tell that result apart
-     * from follow and delete. It is cleared when the result arrives or fails.
-     */
-    private boolean mIsAddFriend = false;//是否为添加好友操作
-    /**
-     * Same role as mIsAddFriend, for the delete request. It is set only after the user confirms
-     * the delete dialog.
-     */
-    private boolean mIsDeleteFriend = false;//是否为删除好友操作
+     * The kind of UserApply request that is waiting for its result. Add-friend, delete-friend and
+     * follow share one task type, so this is how taskFinished tells their results apart.
+     */
+    private enum PendingApply {
+        NONE,
+        ADD_FRIEND,//添加好友
+        DELETE_FRIEND,//删除好友
+        FOLLOW//关注 / 取消关注
+    }
+
+    /**
+     * Set just before a UserApply request is started and reset to NONE when its result arrives
+     * or fails. While it is not NONE, further add, delete and follow taps are ignored, so two
+     * requests of the same task type are never in flight together.
+     */
+    private PendingApply mPendingApply = PendingApply.NONE;
     private GridView mAlbumGridView;
     private ContentAdapter mAlbumAdapter;
     /**
@@ -108,6 +116,54 @@
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserGetUser, param, this);
     }
 
+    /**
+     * Starts a UserApply request for the user named by the "id" extra and records which operation
+     * it is, so taskFinished can handle its result. Does nothing while another UserApply request
+     * is still waiting for its result.
+     */
+    private void startApply(PendingApply operation, String status) {
+        if (mPendingApply != PendingApply.NONE) {
+            return;
+        }
+        mPendingApply = operation;
+        showDialogCustom();
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("toUserIds", getIntent().getStringExtra("id"));
+        param.put("status", status);
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserApply, param, this);
+    }
+
+    /**
+     * Handles a successful add-friend result. When the target requires approval, only the
+     * "in progress" toast appears and the buttons stay in non-friend state. Otherwise the buttons
+     * switch to the friend layout straight away.
+     */
+    private void onAddFriendApplied() {
+        JSONObject userJson = (mUserInfo != null && mUserInfo.has("item") ? mUserInfo.optJSONObject("item") : null);
+        if (userJson != null && userJson.has("needApproval") && userJson.optBoolean("needApproval", false)) {
+            Toast.makeText(this, getResources().getString(R.string.verification_friends_doing), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.verification_friends_success), Toast.LENGTH_SHORT).show();
+            findViewById(R.id.btn_add_friend).setVisibility(View.GONE);
+            findViewById(R.id.btn_send_msg).setVisibility(View.VISIBLE);
+            findViewById(R.id.btn_delete_friend).setVisibility(View.VISIBLE);
+            findViewById(R.id.btn_atten_friend).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a successful delete-friend result and closes the page.
+     */
+    private void onDeleteFriendApplied() {
+        // Clearing the record makes the click handlers that check for null ignore any further
+        // taps before the screen closes.
+        mUserInfo = null;
+        Toast.makeText(this, getResources().getString(R.string.personal_page_delete_friend_success), Toast.LENGTH_SHORT).show();
+        // Posts message 31 with value 1 through EventManager before closing the page.
+        EventManager.getInstance().sendMessage(31, 1);
+        finish();
+    }
+
 
     /**
      * Runs only from the user-request branch of taskFinished. It returns early when there is no
@@ -241,30 +297,21 @@
         switch (view.getId()) {
             case R.id.btn_add_friend://添加好友
                 if (mUserInfo != null) {
-                    // The flag is set before the request so the shared UserApply result is handled
-                    // as add-friend.
-                    mIsAddFriend = true;
-                    showDialogCustom();
-                    HashMap<String, Object> param = new HashMap<>();
-                    param.put("toUserIds", getIntent().getStringExtra("id"));
-                    // Status "2" is sent for an add-friend request.
-                    param.put("status", "2");//发送好友申请
-                    DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserApply, param, this);
+                    // Recorded as ADD_FRIEND so the shared UserApply result is handled as
+                    // add-friend. Status "2" is sent for an add-friend request.
+                    startApply(PendingApply.ADD_FRIEND, "2");//发送好友申请
                 }
                 break;
             case R.id.btn_atten_friend://关注
-                // No flag is set here. The follow result therefore takes the final branch of
-                // taskFinished and reloads the user, which refreshes the button text.
+                // Recorded as FOLLOW. Its result reloads the user in taskFinished, which
+                // refreshes the button text.
                 if (mUserInfo != null) {
-                    showDialogCustom();
-                    HashMap<String, Object> param = new HashMap<>();
-                    param.put("toUserIds", getIntent().getStringExtra("id"));
-                    param.put("status", mUserInfo.has("favoriteStatus") && mUserInfo.optString("favoriteStatus").equalsIgnoreCase("0") ? "1" : "0");//关注
-                    DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserApply, param, this);
+                    startApply(PendingApply.FOLLOW, mUserInfo.has("favoriteStatus") && mUserInfo.optString("favoriteStatus").equalsIgnoreCase("0") ? "1" : "0");//关注
                 }
                 break;
             case R.id.btn_delete_friend://删除好友
-                if (mUserInfo != null) {
+                // The dialog is not offered while another UserApply request is still waiting.
+                if (mUserInfo != null && mPendingApply == PendingApply.NONE) {
                     // Asks for confirmation first and names the user from "item". Cancel has no
                     // listener, so it only closes the dialog.
                     new AlertDialog.Builder(this)
@@ -273,14 +320,9 @@
                             .setOption(R.string.confirm, new AlertDialog.OnItemClickListener() {
                                 @Override
                                 public void onClick(AlertDialog dialog) {
-                                    showDialogCustom();
-                                    // Set inside the confirm callback, so cancelling leaves the
-                                    // flag false.
-                                    mIsDeleteFriend = true;
-                                    HashMap<String, Object> param = new HashMap<>();
-                                    param.put("toUserIds", getIntent().getStringExtra("id"));
-                                    param.put("status", "3");//删除好友
-                                    DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserApply, param, PersonPageActivity.this);
+                                    // Recorded inside the confirm callback, so cancelling starts
+                                    // nothing and leaves the pending operation at NONE.
+                                    startApply(PendingApply.DELETE_FRIEND, "3");//删除好友
                                 }
                             })
                             .builder()
@@ -314,11 +356,10 @@
         // Every result removes the progress dialog first, whatever its type.
         super.taskFinished(taskType, data, isTaskCanceled);
         removeDialogCustom();
-        // A failed or empty UserApply clears both flags, so the next UserApply result is not read
-        // as a stale add or delete.
+        // A failed or empty UserApply clears the pending operation, so the next UserApply result
+        // is not read as a stale add or delete and new taps are accepted again.
         if (taskType == TaskType.TaskOrMethod_UserApply && (data == null || data instanceof Error)) {
-            mIsAddFriend = false;
-            mIsDeleteFriend = false;
+            mPendingApply = PendingApply.NONE;
         }
         if (data == null) {
             return;
@@ -369,35 +410,22 @@
                     }
                     break;
                 case TaskOrMethod_UserApply:// 取消关注  加好友  删除好友
-                    if (mIsAddFriend) {
-                        mIsAddFriend = false;
-                        JSONObject userJson = (mUserInfo != null && mUserInfo.has("item") ? mUserInfo.optJSONObject("item") : null);
-                        // When the target requires approval, only the "in progress" toast appears
-                        // and the buttons stay in non-friend state. Otherwise the buttons switch
-                        // to the friend layout straight away.
-                        if (userJson != null && userJson.has("needApproval") && userJson.optBoolean("needApproval", false)) {
-                            Toast.makeText(this, getResources().getString(R.string.verification_friends_doing), Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(this, getResources().getString(R.string.verification_friends_success), Toast.LENGTH_SHORT).show();
-                            findViewById(R.id.btn_add_friend).setVisibility(View.GONE);
-                            findViewById(R.id.btn_send_msg).setVisibility(View.VISIBLE);
-                            findViewById(R.id.btn_delete_friend).setVisibility(View.VISIBLE);
-                            findViewById(R.id.btn_atten_friend).setVisibility(View.GONE);
-                        }
-                    } else if (mIsDeleteFriend) {
-                        mIsDeleteFriend = false;
-                        // Clearing the record makes the click handlers that check for null ignore
-                        // any further taps before the screen closes.
-                        mUserInfo = null;
-                        Toast.makeText(this, getResources().getString(R.string.personal_page_delete_friend_success), Toast.LENGTH_SHORT).show();
-                        // Posts message 31 with value 1 through EventManager before closing the
-                        // page.
-                        EventManager.getInstance().sendMessage(31, 1);
-                        finish();
-                    } else {
-                        // This is the follow/unfollow result. Reloading the user refreshes
-                        // "favoriteStatus" and the follow button text through initView.
-                        loadUserData(getIntent().getStringExtra("id"));
+                    // The operation is reset before it is handled, so a follow tap after the
+                    // reload is accepted again.
+                    PendingApply applied = mPendingApply;
+                    mPendingApply = PendingApply.NONE;
+                    switch (applied) {
+                        case ADD_FRIEND:
+                            onAddFriendApplied();
+                            break;
+                        case DELETE_FRIEND:
+                            onDeleteFriendApplied();
+                            break;
+                        default:
+                            // This is the follow/unfollow result. Reloading the user refreshes
+                            // "favoriteStatus" and the follow button text through initView.
+                            loadUserData(getIntent().getStringExtra("id"));
+                            break;
                     }
                     break;
                 default:
